In the Punjab vehicle menu, each of the five rows is spread over four separate spots: its label string, its click listener, its own open method with an analytics event, and its navigation action. The only thing that differs between rows is the ad-aware navigation for the verification row. Changing or adding a row means editing all four spots in step, and nothing ties them together, so they can easily fall out of step.

Each row's label, analytics event, destination and ad behaviour should be declared together in one place. What users see and what is logged must stay exactly as today.

Today onCreateView finds five LinearLayout rows and five TextView labels and stores them in package-private fields. It then calls setLocalizedLabels, which writes a localized string into each label one line at a time. After that it attaches five lambdas, each calling a dedicated private method. Four of those methods have the same shape: trackEvent with three strings, then Navigation.findNavController on the clicked view and navigate with an action id. The fifth, openVehicleVerification, logs the same way but navigates through adNavigationHelper.navigateWithAd with requireView().

The weakness is structural. A row's identity lives in four places that the compiler does not connect: the setText line in setLocalizedLabels, the setOnClickListener line, the trackEvent arguments in the open method, and the action id in the same method. Adding a sixth service means copying a method and remembering to add two more lines elsewhere. Moving a row into or out of the ad path means restructuring its method. Whoever maintains this menu next would want to declare each row once.

I want a small private static nested class, MenuRow, that holds everything a row needs. That is the LinearLayout and TextView it is drawn with, the string resource for its label, the three analytics strings, the navigation action id, and a boolean saying whether it navigates through the ad helper. A single instance field, menuRows, holds the five rows in layout order. onCreateView fills it once the views have been found.

I considered making the table static and storing view ids rather than views, then looking the views up in a loop. That is tidier in one sense, but it would force me to either drop the ten existing fields or look every view up twice. The fields are package-private, so something in the same package could reasonably read them. I do not want to remove or stop assigning them. So the rows are built per view from the fields that onCreateView has just assigned. The findViewById block stays exactly as it is, and the rows simply reference those fields.

The five open methods collapse into one openRow(MenuRow row, View view). It calls analyticsHelper.trackEvent with the row's three strings. If row.showAd is true, it calls adNavigationHelper.navigateWithAd(requireView(), row.actionId). Otherwise it calls Navigation.findNavController(view).navigate(row.actionId). This keeps the existing split exactly. The ad path still uses requireView() and ignores the clicked view, and the direct path still finds the controller from the clicked row. I keep the comments about requireView() throwing and about the action id having to exist in the graph, moved into the matching branches, because they still describe what happens.

setLocalizedLabels keeps its signature and its javadoc. It still asks LocaleHelper.setLocale for a localized context and reads Resources from it. Instead of five setText lines, it loops over menuRows and sets row.label from resources.getString(row.labelRes). Because it now reads menuRows, the call must come after the rows are built, not just after the text views are found. I am rewriting the comment above the call to say that, since the old wording would become misleading.

The listener block becomes a for-each over menuRows that sets each row's button listener to a lambda calling openRow(row, v1). In Java the enhanced-for variable is effectively final per iteration, so each lambda captures its own row and not the last one. That matters: if every listener captured the same row, every tap would go to the excise appointment screen. The comment saying handlers are attached last, after the helpers they use have been created, stays true, because the loop still runs after analyticsHelper and adNavigationHelper are assigned.

The analytics strings have to be copied character for character from the current methods into the row declarations. That includes the new-registration row, whose data and event names read "isbnewregfeeData" and "new_Driving_VehicleInformation_Punjab_IsbNewRegFee". Those values presumably feed reports somewhere, and this restructuring must not change what gets logged. The same care applies to the string resources (vehpb, newregpb, tokenpb, transferpb, excisepb) and the five action ids, which are paired with exactly the rows they are paired with today.

Consider a tap on the token tax row. Currently openTokenTax logs ("punjabtokentaxfeeParam", "punjabtokentaxfeeData", "new_Driving_VehicleInformation_Punjab_PunjabTokenTaxFee"). It then finds the NavController from the clicked LinearLayout and navigates with R.id.action_punjabVehicleFragment_to_pbTokenTaxFragment. With the table, the tap reaches openRow with the token tax row, whose showAd is false. It logs the same three strings, then takes the direct branch with the same action id on the same clicked view.

For a tap on the verification row, the current code logs the three punjabvehicleverification strings and calls navigateWithAd(requireView(), R.id.action_punjabVehicleFragment_to_pbVehVerFragment). The new row carries those strings, that action id and showAd true. openRow therefore takes the ad branch and calls navigateWithAd with requireView() and the same id. The interstitial loading in onCreateView is untouched, so the ad state the helper sees is unchanged.

The label path gives the same result. For lang "en", setLocalizedLabels today sets vehicleVerificationText to the "en" value of R.string.vehpb from the localized resources. After the change, the first row's label is that same TextView and its labelRes is R.string.vehpb, so the loop writes the same text into the same view. The same holds for the other four rows in the same order.

Edge cases are few. menuRows is rebuilt on every onCreateView, so after the view is recreated the rows point at the new views and not at stale ones from a destroyed view. The loop order does not affect behaviour, because each row is independent, but I keep layout order so the declaration reads like the screen. No imports are needed: the nested class uses only LinearLayout, TextView, String and primitives, none of which needs a new import.

A test should pin down, per row, the analytics triple and the action id used on a click. It should also check that only the verification row goes through navigateWithAd, and that each label receives its own string. A fragment test with a mocked NavController can tap each of the five rows in turn and assert the destination. A shadowed AnalyticsLogger can assert the exact three strings, including the unchanged new-registration names.

@@ -31,6 +31,39 @@
 
     LinearLayout vehicleVerificationButton, newRegistrationButton, tokenTaxButton, transferOwnershipButton, exciseAppointmentButton;
     TextView vehicleVerificationText, newRegistrationText, tokenTaxText, transferOwnershipText, exciseAppointmentText;
+
+    /**
+     * One tappable row of the menu: the views it is drawn with, the label shown on it, the
+     * analytics event logged when it is tapped and the action it navigates with.
+     */
+    private static final class MenuRow {
+        final LinearLayout button;
+        final TextView label;
+        final int labelRes;
+        final String eventParam;
+        final String eventData;
+        final String eventName;
+        final int actionId;
+        /** When true the row navigates through the ad helper instead of the NavController. */
+        final boolean showAd;
+
+        MenuRow(LinearLayout button, TextView label, int labelRes, String eventParam, String eventData,
+                String eventName, int actionId, boolean showAd) {
+            this.button = button;
+            this.label = label;
+            this.labelRes = labelRes;
+            this.eventParam = eventParam;
+            this.eventData = eventData;
+            this.eventName = eventName;
+            this.actionId = actionId;
+            this.showAd = showAd;
+        }
+    }
+
+    /**
+     * The rows in layout order, rebuilt in each onCreateView once the views have been found.
+     */
+    private MenuRow[] menuRows;
     /**
      * Created anew in each onCreateView and used by every click handler to log an event before
      * navigation.
@@ -69,49 +102,56 @@
         transferOwnershipText = view.findViewById(R.id.txt_transferOwnership_punjab);
         exciseAppointmentText = view.findViewById(R.id.txt_exciseappoint_punjab);
 
-        // Must run after the text views are found above, because setLocalizedLabels writes to
-        // those fields directly.
+        menuRows = new MenuRow[]{
+                new MenuRow(vehicleVerificationButton, vehicleVerificationText, R.string.vehpb,
+                        "punjabvehicleverificationParam", "punjabvehicleverificationData",
+                        "new_Driving_VehicleInformation_Punjab_PunjabVehicleVerification",
+                        R.id.action_punjabVehicleFragment_to_pbVehVerFragment, true),
+                new MenuRow(newRegistrationButton, newRegistrationText, R.string.newregpb,
+                        "punjabnewregfeeParam", "isbnewregfeeData",
+                        "new_Driving_VehicleInformation_Punjab_IsbNewRegFee",
+                        R.id.action_punjabVehicleFragment_to_pbNewRegFragment, false),
+                new MenuRow(tokenTaxButton, tokenTaxText, R.string.tokenpb,
+                        "punjabtokentaxfeeParam", "punjabtokentaxfeeData",
+                        "new_Driving_VehicleInformation_Punjab_PunjabTokenTaxFee",
+                        R.id.action_punjabVehicleFragment_to_pbTokenTaxFragment, false),
+                new MenuRow(transferOwnershipButton, transferOwnershipText, R.string.transferpb,
+                        "punjabtransferownershipfeeParam", "punjabtransferownershipfeeData",
+                        "new_Driving_VehicleInformation_Punjab_PunjabTransferOwnershipFee",
+                        R.id.action_punjabVehicleFragment_to_pbTransOwnerFragment, false),
+                new MenuRow(exciseAppointmentButton, exciseAppointmentText, R.string.excisepb,
+                        "punjabexciseappointmentParam", "punjabexciseappointmentData",
+                        "new_Driving_VehicleInformation_Punjab_PunjabExciseAppointment",
+                        R.id.action_punjabVehicleFragment_to_pbExciseAppointFragment, false)
+        };
+
+        // Must run after the rows are built above, because setLocalizedLabels writes to every
+        // row's label.
         setLocalizedLabels(getActivity(), lang);
 
         // Handlers are attached last, after the helpers they use have been created.
-        vehicleVerificationButton.setOnClickListener(v1 -> openVehicleVerification(v1));
-        newRegistrationButton.setOnClickListener(v1 -> openNewRegistration(v1));
-        tokenTaxButton.setOnClickListener(v1 -> openTokenTax(v1));
-        transferOwnershipButton.setOnClickListener(v1 -> openTransferOwnership(v1));
-        exciseAppointmentButton.setOnClickListener(v1 -> openExciseAppointment(v1));
+        for (MenuRow row : menuRows) {
+            row.button.setOnClickListener(v1 -> openRow(row, v1));
+        }
 
         return view;
     }
 
-    private void openVehicleVerification(View view) {
-        analyticsHelper.trackEvent("punjabvehicleverificationParam", "punjabvehicleverificationData", "new_Driving_VehicleInformation_Punjab_PunjabVehicleVerification");
-        // requireView() throws IllegalStateException if the fragment's view is gone; the clicked
-        // view passed in is not used here.
-        adNavigationHelper.navigateWithAd(requireView(), R.id.action_punjabVehicleFragment_to_pbVehVerFragment);
-    }
-
-    private void openNewRegistration(View view) {
-        analyticsHelper.trackEvent("punjabnewregfeeParam", "isbnewregfeeData", "new_Driving_VehicleInformation_Punjab_IsbNewRegFee");
-        // The NavController is found from the clicked row, and the action id must exist in the
-        // graph for this destination or navigate throws.
-        Navigation.findNavController(view).navigate(R.id.action_punjabVehicleFragment_to_pbNewRegFragment);
-    }
-
-    private void openTokenTax(View view) {
-        analyticsHelper.trackEvent("punjabtokentaxfeeParam", "punjabtokentaxfeeData", "new_Driving_VehicleInformation_Punjab_PunjabTokenTaxFee");
-        // Same pattern as the other direct rows: one analytics event, then navigate with this
-        // row's action id.
-        Navigation.findNavController(view).navigate(R.id.action_punjabVehicleFragment_to_pbTokenTaxFragment);
-    }
-
-    private void openTransferOwnership(View view) {
-        analyticsHelper.trackEvent("punjabtransferownershipfeeParam", "punjabtransferownershipfeeData", "new_Driving_VehicleInformation_Punjab_PunjabTransferOwnershipFee");
-        Navigation.findNavController(view).navigate(R.id.action_punjabVehicleFragment_to_pbTransOwnerFragment);
-    }
-
-    private void openExciseAppointment(View view) {
-        analyticsHelper.trackEvent("punjabexciseappointmentParam", "punjabexciseappointmentData", "new_Driving_VehicleInformation_Punjab_PunjabExciseAppointment");
-        Navigation.findNavController(view).navigate(R.id.action_punjabVehicleFragment_to_pbExciseAppointFragment);
+    /**
+     * Logs the row's analytics event, then navigates with the row's action id, through the ad
+     * helper when the row asks for it and directly otherwise.
+     */
+    private void openRow(MenuRow row, View view) {
+        analyticsHelper.trackEvent(row.eventParam, row.eventData, row.eventName);
+        if (row.showAd) {
+            // requireView() throws IllegalStateException if the fragment's view is gone; the clicked
+            // view passed in is not used here.
+            adNavigationHelper.navigateWithAd(requireView(), row.actionId);
+        } else {
+            // The NavController is found from the clicked row, and the action id must exist in the
+            // graph for this destination or navigate throws.
+            Navigation.findNavController(view).navigate(row.actionId);
+        }
     }
 
     /**
@@ -121,10 +161,8 @@
     private void setLocalizedLabels(Context context, String lang) {
         Context localizedContext = LocaleHelper.setLocale(context, lang);
         Resources resources = localizedContext.getResources();
-        vehicleVerificationText.setText(resources.getString(R.string.vehpb));
-        newRegistrationText.setText(resources.getString(R.string.newregpb));
-        tokenTaxText.setText(resources.getString(R.string.tokenpb));
-        transferOwnershipText.setText(resources.getString(R.string.transferpb));
-        exciseAppointmentText.setText(resources.getString(R.string.excisepb));
+        for (MenuRow row : menuRows) {
+            row.label.setText(resources.getString(row.labelRes));
+        }
     }
 }
